When the part selection page is requested for a part it does not know, or for a car model whose prefix is neither dhf nor lyc, the handler still sends a page with three empty grey slots and reports OK. The user gets a selection screen with nothing to pick, and the requester cannot tell that nothing was offered. The handler should send no page in that case and report that it did not succeed. Pages for the seven known parts on dhf and lyc must look and behave exactly as they do now.

Today the handler checks that actionId and callback are non-null, writes the page header and the three Rect slots rc1 to rc3, and then walks a cascade of seven branches, one per part name. Inside each branch it compares owner.prefix with dhf and lyc. For dhf it appends a yellow picture in rc1 and a gold picture in rc2. For lyc it appends only the gold picture in rc2. After the cascade it always wraps the text in a Form.SetViewValues action, sends it as Action.Do, and sets the status to OK.

That last step ignores what the cascade did. If actionId is a name outside the seven, no branch matches. If the prefix is something other than dhf or lyc, the branch matches but neither inner case does. Either way no Picture is appended, yet the same page goes out with three empty rectangles and the caller hears OK. The handler is registered as Car.Play.PartType.Select. A request naming a part the handler cannot fill therefore ends in a blank screen rather than a failure the requester could act on.

What I want is a clear decision: if the page would contain no choice at all, send nothing and leave the status at UNKNOWN. The status starts as UNKNOWN, so returning it early gives exactly that value without inventing a new error code. How the framework reacts to a non-OK status from a handler factory probably follows the same path as other failing handlers, but that still has to be checked.

The code itself suggests a cheap way to detect the empty case. I could check after the cascade whether the text contains the string type='Picture'. That works, but it keys the decision to the spelling of the output. It also leaves the real facts implicit: which parts exist and which colours each model offers. Those facts are now copied seven times over in 21 near-identical format strings. Instead I reduce the cascade to what really differs per branch: it maps actionId to a part name, Body, Face, Inside, Pan, Wheel, Door or Tail, and leaves null for anything else. The model rule is then written once. dhf places Yellow in slot 1 and Gold in slot 2, and lyc places only Gold in slot 2. A counter of placed choices decides whether anything is sent.

To build the pictures from the part and colour, I add a private method, appendChoice. It takes the slot number, the part and the colour and appends the same Picture entity the branches write today. The id is pic plus the slot, the layout and both sizes refer to rc plus the slot, and OnClicked carries Car.Play.Part.Select followed by part.colour, for example Body.Yellow. The resource is ex_car_p_ plus prefix, then _icon_, then part and colour in lower case. I take care that the concatenated string matches the old literals character for character. The page format is something the view side parses, and this change must not alter it for any supported case.

Lower-casing needs care. A plain toLowerCase on "Inside" under a Turkish default locale gives a dotless i, and the resource name would no longer resolve. So I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The slot is passed as a String ("1" or "2") and concatenated rather than formatted with %d, so no locale can change the digits either. The prefix is still inserted through String.format with %s, as before. A prefix that happens to contain a percent sign is therefore still inserted literally.

Take actionId Car.Face with prefix lyc. Under the present lines the Face branch matches and the lyc case appends one Picture: id pic2 in rc2, value Face.Gold, resource res:ex_car_p_lyc_icon_face_gold. Then the page is sent and OK returned. Under the new lines part becomes Face. The dhf test fails, the dhf-or-lyc test passes, and appendChoice writes the identical entity for slot 2 with Face and Gold. The counter is 1, so the page is sent and OK is returned. With prefix dhf and Car.Body, the old and new texts both hold pic1 (Body.Yellow, res:ex_car_p_dhf_icon_body_yellow) followed by pic2 (Body.Gold, res:ex_car_p_dhf_icon_body_gold), in that order.

Now take actionId Car.Roof with any prefix. Today no branch matches, so a page holding only the three Rects is sent and OK comes back. With the new lines part stays null and the counter stays 0. The handler returns before building the action, so callback.send is never called and the status is UNKNOWN. The same happens for Car.Body with a prefix such as abc. Today that sends an empty page with OK, and now it sends nothing and returns UNKNOWN.

There are a few edge cases I keep exactly as they are. The prefix is matched with equalsIgnoreCase but inserted verbatim, so DHF still yields res:ex_car_p_DHF_icon_body_yellow. I do not quietly change resource names. The order of the tests matters for null prefixes. Today owner.prefix is only dereferenced once a part name matches. An unknown actionId with a null prefix does not throw, while a known one does. Because the new code checks part != null before touching owner.prefix, both behaviours are unchanged, and the comment saying the prefix must be non-null moves to that check. The part names are still compared with equalsIgnoreCase, so car.body keeps working.

The outer guard is deliberately left alone. When actionId or callback is null, nothing is sent and OK is returned, as today. The task concerns only requests that do name a part but produce nothing to show. The comment above status.type now says OK covers both a sent page and that guarded case. The file header comment, which says the page is sent to the callback, gains a sentence about the new no-page outcome. The remark that no picture ever lands in rc3 moves into the comment describing the model rule. It stays true there, and so does the note that rc1 is empty for lyc.

The inner null check on callback before send is now redundant, as it was before, but I leave it. Nothing else in the method changes. The three Rect segments and the header with PageId Car.PartSelection.View keep their text, and userData is still passed back as the last argument of send.

A test should pin the exact page text for all seven parts under both dhf and lyc against the strings the current branches produce. That is fourteen cases, and it is the real guarantee that the table-driven version is equivalent. One case should run with a Turkish default locale and Car.Inside, and expect res:ex_car_p_dhf_icon_inside_yellow. Further cases should cover an unknown part and an unknown prefix, asserting that the callback receives no call and that the status type is UNKNOWN. Finally, a null actionId or null callback should still give OK with no call.

The result is a handler that only shows a selection screen when there is something to select. It tells the requester when there is not, and it keeps the part and colour rules in one place rather than seven.

@@ -5,7 +5,8 @@
  * Car.Face, Car.Inside, Car.Pan, Car.Wheel, Car.Door or Car.Tail) and the owner's prefix, Picture
  * entities are placed in those slots. Each picture's click runs Car.Play.Part.Select followed by a
  * Part.Colour value such as Body.Yellow. Its resource name is built from the prefix with
- * String.format.
+ * String.format. When the part or the prefix offers no picture at all, nothing is sent and the
+ * returned status stays UNKNOWN.
  */
 package app.car;
 
@@ -15,6 +16,7 @@
 import common.apkinfo.HandlerFactory;
 import common.apkinfo.RequestSender;
 import common.apkinfo.Status;
+import java.util.Locale;
 
 /**
  * Created with its CarPlayModule, whose prefix chooses both which pictures appear and their
@@ -47,103 +49,55 @@
 	        text.append("type='Rect';id='rc1';layout='LEFT_TOP';width='PERCENT,32';height='UNIT,6';colors='0x0A000000,0,0'[!entity!]") ;
 	        text.append("type='Rect';id='rc2';layout='FLOW';width='PERCENT,32';height='UNIT,6';colors='0x0A000000,0,0'[!entity!]") ;
 	        text.append("type='Rect';id='rc3';layout='FLOW';width='PERCENT,32';height='UNIT,6';colors='0x0A000000,0,0'[!entity!]") ;
-	        // colour choices for the requested part
-	        if(actionId.equalsIgnoreCase("Car.Body"))
+	        // colour choices for the requested part; part stays null for any other actionId
+	        String part = null ;
+	        if(actionId.equalsIgnoreCase("Car.Body")) part = "Body" ;
+	        else if(actionId.equalsIgnoreCase("Car.Face")) part = "Face" ;
+	        else if(actionId.equalsIgnoreCase("Car.Inside")) part = "Inside" ;
+	        else if(actionId.equalsIgnoreCase("Car.Pan")) part = "Pan" ;
+	        else if(actionId.equalsIgnoreCase("Car.Wheel")) part = "Wheel" ;
+	        else if(actionId.equalsIgnoreCase("Car.Door")) part = "Door" ;
+	        else if(actionId.equalsIgnoreCase("Car.Tail")) part = "Tail" ;
+	        // dhf offers yellow in rc1 and gold in rc2; lyc offers only gold in rc2, so rc1 stays
+	        // empty; no model places a picture in rc3. Any other prefix offers nothing.
+	        int choices = 0 ;
+	        if(part != null)
 	        {
-	        	// owner.prefix must be non-null once actionId matches one of the seven names,
-	        	// because it is dereferenced here; any prefix other than dhf and lyc adds no
-	        	// pictures.
+	        	// owner.prefix must be non-null once actionId names one of the seven parts,
+	        	// because it is dereferenced here.
 	        	if(owner.prefix.equalsIgnoreCase("dhf"))
 	        	{
-	        		// Each format string has a single %s, so with prefix "dhf" the resource
-	        		// becomes res:ex_car_p_dhf_icon_body_yellow and the click value is
-	        		// Body.Yellow.
-	        		text.append(String.format("type='Picture';id='pic1';layout='LEFT_TOP:rc1';width='PERCENT:rc1,100';height='PERCENT:rc1,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Body.Yellow[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_body_yellow,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	                // The gold choice goes into the second slot as pic2; no branch in this method
-	                // places a picture in rc3.
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Body.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_body_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	} else if(owner.prefix.equalsIgnoreCase("lyc"))
+	        		appendChoice(text, "1", part, "Yellow") ;
+	        		choices++ ;
+	        	}
+	        	if(owner.prefix.equalsIgnoreCase("dhf") || owner.prefix.equalsIgnoreCase("lyc"))
 	        	{
-	                // For lyc only the gold picture is added, still as pic2 in rc2, so rc1 stays
-	                // empty.
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Body.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_body_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	}
-	        } else if(actionId.equalsIgnoreCase("Car.Face"))
-	        {
-	        	if(owner.prefix.equalsIgnoreCase("dhf"))
-	        	{
-	        		// With prefix "dhf" this names res:ex_car_p_dhf_icon_face_yellow.
-	        		text.append(String.format("type='Picture';id='pic1';layout='LEFT_TOP:rc1';width='PERCENT:rc1,100';height='PERCENT:rc1,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Face.Yellow[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_face_yellow,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Face.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_face_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	} else if(owner.prefix.equalsIgnoreCase("lyc"))
-	        	{
-	                // For lyc only the gold face picture appears, in rc2.
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Face.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_face_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	}
-	        } else if(actionId.equalsIgnoreCase("Car.Inside"))
-	        {
-	        	if(owner.prefix.equalsIgnoreCase("dhf"))
-	        	{
-	        		text.append(String.format("type='Picture';id='pic1';layout='LEFT_TOP:rc1';width='PERCENT:rc1,100';height='PERCENT:rc1,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Inside.Yellow[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_inside_yellow,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Inside.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_inside_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	} else if(owner.prefix.equalsIgnoreCase("lyc"))
-	        	{
-	                // For lyc only Inside.Gold is offered, in rc2.
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Inside.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_inside_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	}
-	        } else if(actionId.equalsIgnoreCase("Car.Pan"))
-	        {
-	        	if(owner.prefix.equalsIgnoreCase("dhf"))
-	        	{
-	        		text.append(String.format("type='Picture';id='pic1';layout='LEFT_TOP:rc1';width='PERCENT:rc1,100';height='PERCENT:rc1,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Pan.Yellow[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_pan_yellow,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Pan.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_pan_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	} else if(owner.prefix.equalsIgnoreCase("lyc"))
-	        	{
-	                // For lyc only Pan.Gold is offered, in rc2.
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Pan.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_pan_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	}
-	        } else if(actionId.equalsIgnoreCase("Car.Wheel"))
-	        {
-	        	if(owner.prefix.equalsIgnoreCase("dhf"))
-	        	{
-	        		text.append(String.format("type='Picture';id='pic1';layout='LEFT_TOP:rc1';width='PERCENT:rc1,100';height='PERCENT:rc1,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Wheel.Yellow[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_wheel_yellow,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Wheel.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_wheel_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	} else if(owner.prefix.equalsIgnoreCase("lyc"))
-	        	{
-	                // For lyc only Wheel.Gold is offered, in rc2.
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Wheel.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_wheel_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	}
-	        } else if(actionId.equalsIgnoreCase("Car.Door"))
-	        {
-	        	if(owner.prefix.equalsIgnoreCase("dhf"))
-	        	{
-	        		text.append(String.format("type='Picture';id='pic1';layout='LEFT_TOP:rc1';width='PERCENT:rc1,100';height='PERCENT:rc1,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Door.Yellow[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_door_yellow,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Door.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_door_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	} else if(owner.prefix.equalsIgnoreCase("lyc"))
-	        	{
-	                // For lyc only Door.Gold is offered, in rc2.
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Door.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_door_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	}
-	        } else if(actionId.equalsIgnoreCase("Car.Tail"))
-	        {
-	        	if(owner.prefix.equalsIgnoreCase("dhf"))
-	        	{
-	        		text.append(String.format("type='Picture';id='pic1';layout='LEFT_TOP:rc1';width='PERCENT:rc1,100';height='PERCENT:rc1,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Tail.Yellow[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_tail_yellow,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Tail.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_tail_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
-	        	} else if(owner.prefix.equalsIgnoreCase("lyc"))
-	        	{
-	                // For lyc only Tail.Gold is offered, in rc2.
-	                text.append(String.format("type='Picture';id='pic2';layout='LEFT_TOP:rc2';width='PERCENT:rc2,100';height='PERCENT:rc2,100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]Tail.Gold[!action!][!action!][!action!]';picture='res:ex_car_p_%s_icon_tail_gold,ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]", owner.prefix)) ;
+	        		appendChoice(text, "2", part, "Gold") ;
+	        		choices++ ;
 	        	}
 	        }
+	        // A page without any choice would only show three empty slots, so nothing is sent and
+	        // the status stays UNKNOWN for the requester.
+	        if(choices == 0) return status ;
 	        // The whole page text becomes the last argument of the Form.SetViewValues action.
 	        ActionItem action = new ActionItem("", "Form.SetViewValues", "", text.toString()) ;
 	        // userData goes back to the callback as the last argument, so the requester can match
 	        // the reply.
 	        if(callback != null) callback.send("Action.Do", 0, 0, action, 0, userData) ;
 		}
-		// OK is returned even when the guard above skipped sending.
+		// OK is returned when the page is sent and also when the guard above skipped sending
+		// because actionId or callback was null.
 		status.type = ErrorCode.OK ;
 		return status ;
 	}
+
+	// Appends one Picture as pic<slot> filling rc<slot>. Its click runs Car.Play.Part.Select with
+	// <part>.<colour>, such as Body.Yellow, and its resource is built from the owner's prefix and
+	// the lower-cased part and colour, such as res:ex_car_p_dhf_icon_body_yellow.
+	private void appendChoice(StringBuilder text, String slot, String part, String colour)
+	{
+		String value = part + "." + colour ;
+		String resource = String.format("ex_car_p_%s_icon_%s_%s", owner.prefix, part.toLowerCase(Locale.ROOT), colour.toLowerCase(Locale.ROOT)) ;
+		text.append("type='Picture';id='pic" + slot + "';layout='LEFT_TOP:rc" + slot + "';width='PERCENT:rc" + slot + ",100';height='PERCENT:rc" + slot + ",100';OnClicked='[!action!][!action!]Car.Play.Part.Select[!action!]" + value + "[!action!][!action!][!action!]';picture='res:" + resource + ",ALIGN,0xE0,0,CENTER,MIDDLE,0,0'[!entity!]") ;
+	}
 };
